When `TabItemHomeCategoryBinding.bind` cannot find one of its views, it is meant to throw a NullPointerException naming the missing id. To build that name it asks the view's resources for the id's resource name. The layout and the ids come from two different R classes. If those drift apart, the failing id may be one the resources do not know at all. The name lookup then throws its own exception, which hides the real cause: a view is missing from the layout.

Whatever the id, bind should still fail with its usual message. Unknown ids should be identified by their raw value.

Today bind runs inside a labelled block. It looks up `R.id.ivPrefix` and then `R.id.tvTabItem` on the root view, and breaks out as soon as either lookup gives null. At that point `id` holds the value that failed. The code calls `rootView.getResources().getResourceName(id)` and appends the result to the decoded message of a NullPointerException. The encoded prefix stays exactly as it is. Only the suffix that identifies the id concerns me.

The weak spot is that `getResourceName` is not a safe lookup. When the resources have no entry for the integer, it throws `Resources.NotFoundException` rather than returning something. The comment in `inflate` states the risk plainly. The layout is taken from `com.dalritro.pipi.wallpaper.R`, while the ids in bind come from the imported `com.dramenex.show.R`, and both must stay in step with the layout.

The case where they fall out of step is exactly the case where bind fails. It is also the case where the id being reported is most likely unknown to the resources. So the error path breaks in the situation it exists for. A caller sees an exception about a missing resource instead of the intended message about a missing view, and the real cause is hidden behind a secondary failure.

I want the name lookup on that path to be unable to fail. I will move it into a small private static helper that takes the root view and the id. The helper tries `getResourceName` and catches `Resources.NotFoundException`. In that case it returns the id in hex with a `0x` prefix, which is the form developers recognise when comparing against generated R values. The throw site then concatenates the helper's result instead of calling the resources directly. That needs one new import for `android.content.res.Resources`.

I considered two other approaches. One is to catch a broader exception type, but that would also swallow problems unrelated to name lookup. The other is to look the id up against the other R class to find a name. That would guess at which package is right, and the comment treats them as deliberately separate, so I stay away from it. A hex fallback adds no new assumptions about the resource setup.

Here is the first example. Suppose the layout lacks `ivPrefix` and the id resolves normally. Today `getResourceName` returns its name, and the exception carries the decoded prefix followed by that name. After the change the helper returns the same string, so the message is identical. Callers who parse or log that text see no difference.

Here is the second example. Suppose `R.id.tvTabItem` has a value such as 0x7f0a0123 that the resources do not know, and `findViewById` gives null for it. Today the call to `getResourceName` throws `Resources.NotFoundException`, and the NullPointerException is never built. After the change the helper catches that, returns "0x7f0a0123", and bind throws the NullPointerException with the decoded prefix followed by "0x7f0a0123".

Several things stay the same. The exception type stays the same, the order of the two lookups stays the same, and so does the successful path that builds the binding from the cast root. `inflate` still delegates to bind, so it gains the same behaviour without any change of its own.

Two comments need updating. The one above the throw now says only that the resource name is appended, so it must mention the hex fallback. The one in `inflate` can add what happens when the two R classes drift. The class-level note about what bare R means is still true and stays as it is.

A test should pin down both branches. The first branch uses a root view without `ivPrefix` whose resources know the id, and it checks that the message ends with the resource name, unchanged from today. The second branch uses a root view whose resources throw `Resources.NotFoundException` for the id. Such a view can probably be built with a stubbed Resources in a Robolectric-style test. The test checks that bind throws a NullPointerException whose message ends with the `0x` hex form of the id, and that no `NotFoundException` escapes.

@@ -1,5 +1,6 @@
 package com.dalritro.pipi.wallpaper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,8 @@
   public static TabItemHomeCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout comes from the wallpaper package's R, while the ids in bind come from the
-    // imported com.dramenex.show R. Both must stay in step with the layout.
+    // imported com.dramenex.show R. Both must stay in step with the layout. If they drift apart,
+    // bind still throws its missing-view error and names an unknown id by its hex value.
     View root = inflater.inflate(com.dalritro.pipi.wallpaper.R.layout.tab_item_home_category, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,8 +82,22 @@
 
       return new TabItemHomeCategoryBinding((RelativeLayout) rootView, ivPrefix, tvTabItem);
     }
-    // id holds whichever lookup failed; its resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id holds whichever lookup failed; its resource name, or its hex value when the resources
+    // do not know it, is appended to the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException(StringDecoder.decode("fFxKQF9XVxJBUEBAUEFTXRBEWlBGFU5aQlEQe3cPEQ==").concat(missingId));
   }
+
+  /**
+   * Names id for the missing-view message. An id the view's resources do not know, as happens
+   * when the two R classes drift apart, is given in hex so the lookup cannot hide the real error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
